Stored-procedure registrations can only be compared as a whole. Equality needs all five fields to match, so code that wants "every registration made by this service process" or "every registration for this database and procedure" has to compare the public fields by hand each time. That is repetitive, and it is easy to get null names wrong. Registrations should be able to answer two questions themselves: whether they belong to a given owning process, and whether they target a given database, procedure and service. In the second question, a name left unspecified should match anything. Existing equality and hashing must not change.

The class is a plain holder for one registration. It has the owning process number `procID` and its `procHandle`, plus `dbName`, `spName` and `serverName`, all as public fields. It has an empty constructor, a five-argument constructor, `hashCode`, and an `equals` that requires all three names and both process numbers to match. That is the only comparison the class offers. It suits lookups keyed by the full registration, but not the partial questions a coordinator asks about its list of registrations.

The program fills these objects from a result set, column by column, into the public fields. It keeps them in a list that it walks with a for-each loop. Any selection over that list, such as dropping the entries of one service process or finding who registered a certain procedure, has to compare fields inline. Names come from `rs.getString`, so they can probably be null. Each inline comparison then needs its own null handling, and the `equals` method has already shown that this takes several lines to get right.

Take a registration with procID 3, procHandle 17, dbName "nedb", spName "sp_sync" and serverName "srv1". To ask whether process (3, 17) owns it, the only tool the class gives is `equals`. Building `new NESPRegInfo(3, 17, null, null, null)` and comparing gives false, because the names differ. So callers have to read the fields themselves. Asking "is this for nedb, whatever the procedure" has the same problem.

I want two small query methods on the class itself. `isOwnedBy(int procID, int procHandle)` returns true only when both numbers equal the fields. The class already treats a registration as belonging to the pair, not to the ID alone: its own `equals` comment notes that registrations differing only in `procHandle` are unequal. A companion, `isSameOwner(NESPRegInfo other)`, covers the common case of comparing two entries from the list. It returns false for a null argument instead of throwing, and otherwise delegates to `isOwnedBy` with the other entry's numbers.

The second method, `matchesProcedure(String dbName, String spName, String serverName)`, uses the constructor's parameter order so it reads like the rest of the class. A null argument means "no restriction on this name". A non-null argument must equal the field exactly. With the example registration, `matchesProcedure("nedb", null, null)` and `matchesProcedure("nedb", "sp_sync", "srv1")` are true, and `matchesProcedure("nedb", "sp_other", null)` is false.

I considered reusing `equals` by building a probe object, but that cannot express a wildcard. In `equals`, a null name on one side matches only a null name on the other. That rule is right for identity and wrong for a query. The query methods therefore get their own rule, written once in a private static helper `nameMatches(wanted, actual)`. The helper returns true when `wanted` is null and otherwise returns `wanted.equals(actual)`.

That helper settles one asymmetry on purpose. A registration whose stored name is null does not match a non-null query. A registration with a null `dbName` asked about "nedb" gives false, because `"nedb".equals(null)` is false. It still matches a null query. Comparison is case-sensitive, the same as `Objects.equals` in `equals`, so `matchesProcedure("NEDB", null, null)` is false for the example. Folding case here would make the two ways of comparing registrations disagree. An empty string is an ordinary name, not a wildcard. Only null relaxes a condition, so no behaviour depends on the value of an empty literal.

I also considered a single filter method taking all five values with sentinels for "any" process number. An int has no natural "unspecified" value, and a magic number like -1 could collide with a real handle. Keeping ownership and procedure matching as separate methods avoids inventing such a value. Callers can combine the two with `&&` when they need both.

Nothing existing changes. The fields, both constructors, `hashCode` and `equals` stay as they are, so objects built by the result-set loop compare and hash exactly as before. The new methods only read fields, so they need no synchronisation beyond what the class already lacks. They are public additions that current callers simply do not use. I will extend the file's header comment and the class Javadoc to mention the helpers and the null-as-wildcard rule. The rest of the existing documentation stays accurate.

A test should pin down several things. For `isOwnedBy`, check that (3, 17) is true, (3, 18) is false and (4, 17) is false. For `isSameOwner`, check that it is false for null and true for a registration with the same numbers but different names. For `matchesProcedure`, check that all three nulls match any registration, including one whose names are all null. Also check that a non-null query against a null field is false, that case differences are false, and that each argument restricts only its own field. Swapping the `spName` and `serverName` values should not match.

Finally, the test should check that `equals` and `hashCode` still give their old results for the same objects. That confirms the query helpers are additions and did not change how registrations are identified in sets or maps.

@@ -1,6 +1,8 @@
 /*
  * Records one stored-procedure registration: the owning process ID and handle, plus database,
  * procedure and service names, as public fields. Equality and hash cover all five fields.
+ * Helpers test whether a registration belongs to a given owning process, or targets a given
+ * database, procedure and service, with a null name in the query matching any value.
  */
 package com.huawei.commextend.necoordinator;
 
@@ -8,6 +10,9 @@
 
 /**
  * 与存储过程注册相关的内部类
+ * <p>
+ * 除字段外还提供按所属服务主进程(ProcID与ProcHandle)以及按数据库、存储过程、服务名称
+ * 筛选注册信息的判断方法，查询条件中为null的名称表示不限制该项。
  * 
  */
 public class NESPRegInfo{
@@ -50,6 +55,48 @@
         this.dbName = dbName;
         this.spName = spName;
         this.serverName = serverName;
+    }
+
+    /**
+     * 判断此注册信息是否由指定的服务主进程注册
+     * 
+     * @param procID - 服务主进程的ProcID
+     * @param procHandle - 服务主进程的ProcHandle
+     * @return 如果ProcID与ProcHandle均相同则返回true，否则返回false
+     */
+    public boolean isOwnedBy(int procID, int procHandle){
+        return this.procID == procID && this.procHandle == procHandle;
+    }
+
+    /**
+     * 判断此注册信息与other注册信息是否属于同一个服务主进程
+     * 
+     * @param other - 待比较的注册信息
+     * @return 如果other不为null且ProcID与ProcHandle均相同则返回true，否则返回false
+     */
+    public boolean isSameOwner(NESPRegInfo other){
+        if(null == other){
+            return false;
+        }
+        return isOwnedBy(other.procID, other.procHandle);
+    }
+
+    /**
+     * 判断此注册信息是否对应指定的数据库、存储过程及服务
+     * <p>
+     * 参数为null时表示不限制该项；参数不为null时要求对应字段与之完全相等（区分大小写），
+     * 此时字段为null的注册信息不匹配。
+     * 
+     * @param dbName - 数据库名称，为null时匹配任意数据库
+     * @param spName - 存储过程名称，为null时匹配任意存储过程
+     * @param serverName - 服务名称，为null时匹配任意服务
+     * @return 如果所有非null条件均匹配则返回true，否则返回false
+     */
+    public boolean matchesProcedure(String dbName, String spName,
+            String serverName){
+        return nameMatches(dbName, this.dbName)
+                && nameMatches(spName, this.spName)
+                && nameMatches(serverName, this.serverName);
     }
 
     /**
@@ -106,4 +153,18 @@
                 && this.procID == other.procID
                 && this.procHandle == other.procHandle;
     }
+
+    /**
+     * 判断名称是否满足查询条件
+     * 
+     * @param wanted - 查询条件，为null时匹配任意值
+     * @param actual - 注册信息中的名称
+     * @return 如果wanted为null或与actual相等则返回true，否则返回false
+     */
+    private static boolean nameMatches(String wanted, String actual){
+        if(null == wanted){
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
